The "add" button on the mutual-fans screen gives poor feedback. With no network, tapping it does nothing at all, so the user cannot tell why nothing happened. While a post is still on its way, every further tap sends another post. After a successful post, the list on screen stays as it was, so the user cannot see their new entry without leaving and reopening the screen.

Posting should tell the user when they are offline and ignore repeat taps while a post is in flight. After success, the list should reload so the user's entry shows at the top.

Today `save()` opens with `if (DeviceUtil.checkNet(this))` and has no else branch. When the device is offline, the tap on the add button ends there: no progress dialog, no message, nothing. The profile checks before `save()` do show a message when something is missing, so the silence on the network path stands out. The fix is an else branch that calls `showMessage` with a short network hint. `showMessage` is already used one branch over in the same click handler, for the incomplete-profile case.

The second gap is repeated taps. When online, `save()` shows the progress dialog and fires `p.save(...)` straight away. Nothing stops a second call before the first callback returns. A quick double tap therefore sends two saves. Judging by the special case for error code 401, which is shown as a success, the server probably refuses a second entry for the same user. Even so, the user would get two "发布成功" dialogs and two spot ads. I want a simple `posting` boolean on the activity. It is checked at the very top of `save()`, set just before the request goes out, and cleared first thing in `done`, before anything else runs. Clearing it in the callback on every outcome means a failed post can be retried right away.

I prefer the flag over disabling the add button. The button is wired up in `initView` as an anonymous listener with no field holding the view. Disabling it would mean keeping a reference and re-enabling it in every branch. The flag sits next to the only code that cares about it, and it also covers any other caller of the public `save()`.

The third gap is what happens after success. The callback shows the spot ad and the dialog and then stops. The list keeps whatever pages were loaded before. Since the query orders by `-createdAt`, the new entry belongs at the very top, but it never appears. `onRefresh()` already does exactly what is needed. It resets `pageNo` to 1 and calls `getList()`, whose callback replaces the list instead of appending. Calling it after a successful post reuses that path rather than building a second query. If the network drops in the meantime, `onRefresh` falls back to `listView.stopRefresh()`, so nothing hangs.

The success branch and the 401 branch currently repeat the same two lines: spot ad, then success dialog. Adding the refresh to both would make that triple duplication, so I'm moving the shared behaviour into one private method, `onPosted()`. Both branches call it. The 401 case keeps its current meaning: it looks like a success to the user. With the refresh, the user's existing entry simply shows wherever its `createdAt` places it. The failure branch keeps its "发布失败，请重试" dialog unchanged. I'm deliberately not calling `showProgressDialog()` before the refresh. A success dialog is already on screen, and if `onRefresh` found no network, nothing would hide that progress dialog again.

Two examples show the difference. First, a logged-in user with a complete profile is offline and taps add. Today `checkNet` is false and nothing happens. Afterwards the network message appears, and no save or progress dialog is started. Second, a user online has scrolled to page 3, so `pageNo` is 3, and posts successfully. Today the list keeps its 60 rows and the new entry is not among them. Afterwards `onRefresh` sets `pageNo` to 1, the query runs with skip `(1 - 1) * 20 = 0`, and the newest 20 rows, starting with the user's own entry, replace the list.

One edge case is a tap while `posting` is true. It returns immediately, before the network check, so there is no offline message either. That is right, because a request is already pending. The refresh drops the user back to the first page and loses the scroll position from later pages. That fits a freshly posted entry that lives at the top anyway. The comments around the 401 branch need rewording, since that branch now also reloads the list.

A test should pin down three things. Two `save()` calls before the callback produce exactly one `p.save` request. An offline `save()` shows the message and leaves `posting` false. A successful or 401 callback triggers a page-1 query with skip 0, while any other error only shows the failure dialog and clears the flag.

@@ -50,6 +50,11 @@
 	 * 1-based page index. getList skips (pageNo - 1) * 20 rows, so page 3 skips 40.
 	 */
 	private int pageNo = 1;
+	/**
+	 * True while a save is waiting for its callback. Further taps on the add button are ignored
+	 * until it clears.
+	 */
+	private boolean posting = false;
 	private Activity context;
 
 	@Override
@@ -197,7 +202,13 @@
 	}
 
 	public void save() {
-		if (DeviceUtil.checkNet(this)) {
+		// A post still in flight is not sent again, so quick repeated taps cannot create several
+		// requests.
+		if (posting) {
+			return;
+		}
+		if (DeviceUtil.checkNet(this)) {
+			posting = true;
 			showProgressDialog();
 			T_Fans p = new T_Fans();
 			p.setUser(BmobUser.getCurrentUser(T_User.class));
@@ -207,23 +218,32 @@
 
 				@Override
 				public void done(String objectid, BmobException e) {
+					posting = false;
 					hideProgressDialog();
 					if (e == null) {
-						new AdvUtils().showSpot(context);
-						MsgDialog.show(context, "发布成功");
+						onPosted();
 					}else {
-						// Error code 401 is shown to the user the same way as a success, with the
-						// spot ad and the success message.
+						// Error code 401 is handled the same way as a success, with the spot ad,
+						// the success message and a reload of the list.
 						if (e.getErrorCode()==401) {
-							new AdvUtils().showSpot(context);
-						MsgDialog.show(context, "发布成功");
+							onPosted();
 						}else {
 							MsgDialog.show(context, "发布失败，请重试");
 						}
 					}
 				}
 			});
-		}
+		} else {
+			showMessage("网络不可用，请检查网络后重试");
+		}
+	}
+
+	private void onPosted() {
+		new AdvUtils().showSpot(context);
+		MsgDialog.show(context, "发布成功");
+		// Page 1 is loaded again so the user's entry shows up at the top of the list without
+		// leaving the screen.
+		onRefresh();
 	}
 
 	@Override
